The show list states several of its own rules more than once. The rule that Unity games are left out is written in full both when anchor ids are gathered and when the page is displayed. The login check before the slots screen is repeated for a tap and for a finished payment. The refused-join handling asks twice whether the user's own game is running. Copies like these can drift apart unnoticed. Please have each rule stated in one place, with taps, payments, dialogs, messages, paging and displayed items behaving exactly as they do today.

I start from what is repeated. In getShowList and again in setData, the same anonymous Predicate is spelled out over seven lines: return false when isUnityGame() is true, return true otherwise, then collect to a list. Nothing ties the two copies together. They have to agree, because the first decides which live items contribute anchor ids to userIdS and the second decides which items reach setAdapterData. If someone changes one and forgets the other, the ids gathered no longer match what is displayed, and nothing fails loudly.

The second repetition is the login gate. In the tap handler, an unlocked Unity game checks isLogin(), shows the login dialog and returns if the user is not logged in, and otherwise calls NavigationUtils.toSlots. The payment listener's onSuc does the same with the values from iLockGameInfo. The locked branch of the tap handler has a third form of it, where the dialog is shown and nothing else happens. All three say the same thing: without a login, offer one and do not continue.

The third is in onCanJoinRoomSuc. When joining is refused, the code first tests !isMyStartGame(), shows the forbid message and returns. It then reads the product id and tests isMyStartGame() again. By that point the answer is settled, so the second condition suggests a case that does not exist. Someone reading it has to work out what happens when it is false, and the honest answer is that for an ordinary response object it never is.

For the filter I want one private method, withoutUnityGames, that takes the list and returns the kept items. Inside it a lambda, !item.isUnityGame(), replaces the anonymous class. The dialog listener already captures a local variable that is not declared final, which needs Java 8 source level, so a lambda is safe here. With no anonymous Predicate left in these two methods, its import goes too, while Collectors stays because the helper still collects to a list.

The tempting shortcut is to filter once in getShowList and hand the filtered list to setData, so that only one call remains. That would be wrong. setData decides whether another page exists by comparing list.size() with getPageSize(), and the comment there says the count is taken before Unity games are removed. The raw list therefore has to keep arriving in setData, and both methods have to ask for the filtered view separately. What becomes single is the rule, not the number of times it runs.

An example pins this down. Take a page of 10 items of which 2 are Unity games. Today setNext receives true, since 10 is not less than the page size of 10, and setAdapterData receives 8 items. With the helper, setNext still sees the raw 10 and gives true, and the adapter still gets 8. Had the shortcut been taken, the size would be 8, setNext would receive false, and paging would stop early although more items may exist.

Null handling deserves a look because it is slightly odd. The setNext line tolerates a null list, but the stream call right after it does not, so a null that gets that far throws. In getShowList a null list throws at the stream call as well. The helper calls list.stream() on whatever it is given, so both outcomes stay as they are. Whether a null should be tolerated there is a separate question of behaviour, and I leave it out of a tidy-up.

For the login gate I add ensureLoggedIn, which returns true when the user is logged in and otherwise shows the dialog and returns false. The two slots paths call toSlots only when it returns true, which replaces the early returns. That is equivalent because nothing follows the if/else in either method. The locked branch simply calls it and ignores the result, since its only effect today is the dialog.

I considered going further and moving the toSlots call into the shared method with the type passed in. The two callers read the type from different getters, getProductSecondType() on the list item and getSlotsType() on the lock info, and I would have to fix a parameter type for both. It would also evaluate the getter before the login check rather than after it. Sharing only the gate avoids both points and also serves the locked branch, which never opens slots at all. The price is that the plus one still appears at each call, which I accept.

With concrete values: an unlocked Unity item with second type 0, tapped by a logged-in user, leads to toSlots(1) now and afterwards. The same tap without a login shows the dialog once and opens nothing, in both versions. After a payment, onRefresh() still runs before any of this, so a user without a login still gets the reload first and then the dialog. The loading dialog stays confined to the branch for games that are not Unity games.

For the refused join, a plain two-way branch says what is meant: if the user's own game is running, offer to return to it, otherwise toast the forbid message, and in both cases return. I move the dialog construction into askToRelinkGame, which takes the product id. That leaves onCanJoinRoomSuc reading as a decision instead of a decision with a popup builder nested in the middle, and the comment about outside touch and back moves along with the code it describes.

The dialog itself must not change. It still refuses to close on an outside touch or on back, and OK still sets toGame before requesting the product details. That order matters, because the flag presumably steers how the answer is handled when it arrives. The id is passed as an int, as the local variable was, and is read only when the user's own game is running, just as now. As an example, a refusal with isMyStartGame() true and product id 7 shows the dialog, and OK requests 7. A refusal with it false only toasts, and a null response still falls through to opening the room.

Nothing outside the class should notice. ShowFragment holds a ShowListFragment that it gets from NavigationUtils.getShowFragment(), and the class and its public methods keep their names and signatures. The three new methods are private. I pick fairly specific names because a private method that matches an accessible one in the base class would not compile, and it still has to be checked that the base class has none of these.

A test worth having would feed getShowList a mixed page and check three things together: a live Unity item adds no anchor id, an ordinary live item adds one, and the next-page decision follows the raw size. For opening, I would pin the slots call and the login dialog for both the tap and the payment path, plus the locked tap with and without a login. For the join check, the three answers to cover are null, refused with the user's own game running, and refused for any other reason, each with exactly one visible result.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -129,21 +128,30 @@
             // Unity games open the slots screen directly once the user is logged in, with the
             // second product type shifted by one, so type 0 becomes 1.
             if (recreationItemBeam.isUnityGame()){
-                if (!isLogin()) {
-                    showLoginDialog();
-                    return;
+                if (ensureLoggedIn()) {
+                    NavigationUtils.toSlots(recreationItemBeam.getProductSecondType()+1);
                 }
-                NavigationUtils.toSlots(recreationItemBeam.getProductSecondType()+1);
             }else {
                 // Other unlocked games go through onProductIdSuc and onProductMsgSuc before the
                 // join check.
                 mPresenter.getProductId(recreationItemBeam.getProductId());
             }
         } else {
-            if (!isLogin()) {
-                showLoginDialog();
-            }
-        }
+            // A locked game opens nothing here; only a missing login is answered with the dialog.
+            ensureLoggedIn();
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise shows the login dialog and returns false,
+     * and the caller must not go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLogin()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
     }
 
     @Override
@@ -174,11 +182,9 @@
                 public void onSuc(ILockGameInfo iLockGameInfo) {
                     onRefresh();
                     if (iLockGameInfo.isUnityGame()){
-                        if (!isLogin()) {
-                            showLoginDialog();
-                            return;
+                        if (ensureLoggedIn()) {
+                            NavigationUtils.toSlots(iLockGameInfo.getSlotsType()+1);
                         }
-                        NavigationUtils.toSlots(iLockGameInfo.getSlotsType()+1);
                     }else {
                         showLoadingDialog();
                         mPresenter.getProductId(iLockGameInfo.getDeviceProductId());
@@ -235,18 +241,19 @@
         }
     }
 
+    /**
+     * Returns the items this list may show, in their order: everything except Unity games. The
+     * given list is left as it is, since setData still needs its raw size for paging.
+     */
+    private List<RecreationItemBeam> withoutUnityGames(List<RecreationItemBeam> list) {
+        return list.stream().filter(item -> !item.isUnityGame()).collect(Collectors.toList());
+    }
+
     @Override
     public void getShowList(List<RecreationItemBeam>  list) {
-        List<RecreationItemBeam> collect = list.stream().filter(new Predicate<RecreationItemBeam>() {
-            @Override
-            public boolean test(RecreationItemBeam recreationItemBeam) {
-                if (recreationItemBeam.isUnityGame())return false;
-                return true;
-            }
-        }).collect(Collectors.toList());
         // Only live items that are not Unity games add anchor ids; the unfiltered list still goes
         // to setData, which filters again.
-        for (RecreationItemBeam recreationItemBeam : collect) {
+        for (RecreationItemBeam recreationItemBeam : withoutUnityGames(list)) {
             if (recreationItemBeam.isLive()){
                 userIdS.add(Integer.valueOf(recreationItemBeam.getAnchorUserId()));
             }
@@ -268,14 +275,7 @@
             // before Unity games are removed: 10 items with 2 Unity games shows 8 and still allows
             // the next page.
             setNext(!(list == null || list.size() < getPageSize()));
-            List<RecreationItemBeam> collect = list.stream().filter(new Predicate<RecreationItemBeam>() {
-                @Override
-                public boolean test(RecreationItemBeam recreationItemBeam) {
-                    if (recreationItemBeam.isUnityGame())return false;
-                    return true;
-                }
-            }).collect(Collectors.toList());
-            setAdapterData(collect);
+            setAdapterData(withoutUnityGames(list));
             // Emptiness is judged on the adapter's total item count after this page is added.
             isEmpty(adapter.getItemCount());
             adapter.notifyDataSetChanged();
@@ -332,30 +332,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Offers the way back to the game this user already started. The dialog cannot be closed by an
+     * outside touch or by back, and OK fetches that game's details with toGame set, so
+     * onProductMsgSuc opens it directly.
+     */
+    private void askToRelinkGame(int productId) {
+        RelinkGameDialog forceMarqueeDialog = new RelinkGameDialog(getActivity(), null, new RelinkGameDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                toGame = true;
+                mPresenter.getProductMsg(productId);
+            }
+        });
+        new XPopup.Builder(getActivity()).hasShadowBg(true).autoOpenSoftInput(false)
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(forceMarqueeDialog).show();
+    }
+
     @Override
     public void onCanJoinRoomSuc(CanJoinRoom baseResponse) {
         // A null response counts as allowed and falls through to opening the room.
         if (baseResponse != null && !baseResponse.getIsCanJoin()) {
-            // Blocked for any reason other than an own running game: the server's message is shown
-            // and nothing opens.
-            if (!baseResponse.isMyStartGame()) {
+            if (baseResponse.isMyStartGame()) {
+                // Blocked because this user already started a game.
+                askToRelinkGame(baseResponse.getProductId());
+            } else {
+                // Blocked for any other reason: the server's message is shown and nothing opens.
                 toast(baseResponse.getForbidMsg());
-                return;
-            }
-            int id = baseResponse.getProductId();
-            if (baseResponse.isMyStartGame()) {
-                // Blocked because this user already started a game: the dialog cannot be closed by
-                // an outside touch or by back, and OK fetches that game's details with toGame set,
-                // so onProductMsgSuc opens it directly.
-                RelinkGameDialog forceMarqueeDialog = new RelinkGameDialog(getActivity(), null, new RelinkGameDialog.OnOkClickListener() {
-                    @Override
-                    public void onClick() {
-                        toGame = true;
-                        mPresenter.getProductMsg(id);
-                    }
-                });
-                new XPopup.Builder(getActivity()).hasShadowBg(true).autoOpenSoftInput(false)
-                        .dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(forceMarqueeDialog).show();
             }
             return;
         }
